The class detail screen gives the user almost no feedback about its own state. Nothing shows while the detail is loading. An empty answer shows nothing at all. After a failure the user cannot load again without leaving the screen. The register button works before any detail has arrived and can be tapped again while a request is still running. It also still sends requests for a class that is already registered. The screen should show loading, empty and error states, let the user retry after an empty or failed load, and fall back to the app's generic load-failed text when the server sends no message. The register button should only accept taps when a registration makes sense.

Today onCreate reads the intent extras and calls mBaoBanDetailPresenter.loadData straight away, before it looks up loadingView, the text views or the register button. The presenter calls showProgress synchronously at the start of loadData, so that callback runs while loadingView and every view field looked up after it are still null. That does no harm today only because showProgress, hideProgress, showNodata and onRefresh are all empty. The only state callback with a body is showError, which passes the message to loadingView.loadingError. So the screen has no real loading state. A successful response that carries no data leaves the screen blank. A failure shows an error, and nothing the user can do from there starts the request again.

The presenter is also uneven. On a successful HTTP response it calls hideProgress before choosing among loadBaoBanDetailDataSuccess, showNodata and showError. In onError it goes straight to showError("12", load_failed), and the comment there says so. Any view that turns a progress state on in showProgress therefore has to switch it off in showError as well, or else hideProgress must run on every path. I prefer the second. onError will call hideProgress before showError, as the success path does, and I will update the class comment and the onError comment to match. The fixed code "12" and the load_failed text stay as they are.

To fill in the callbacks, the request has to start after the views exist. I will move the loadData call to the end of onCreate, after the adapter is attached, and wrap it in a small loadDetail method that does nothing while a load is already running. One flag, isLoadingDetail, set in showProgress and cleared in hideProgress, showError and showNodata, gives that guard. loadDetail then serves three callers: the first load, onRefresh (now a real reload instead of an empty method), and a retry tap on the loading view.

For the visible states I only use what I know exists on LoadingView. It is a View, so setVisibility and setOnClickListener are available, and loadingError(String) is already called here. showProgress makes it visible. hideProgress hides it. showError and showNodata make it visible again and pass a message to loadingError. For the empty case the message is a fixed "暂无班级详情". I register one click listener on the loading view in onCreate, right after the lookup. It calls loadDetail only when a second flag, canRetryDetail, is true. That flag is set by showError and showNodata and cleared by showProgress, so taps during loading or after a successful load do nothing. I chose this over installing and removing listeners in each callback. setOnClickListener(null) would still leave the view clickable, and one listener with a flag is easier to follow.

I did consider hiding ll_root while loading. The layout probably nests the loading view and the content in ways I have not checked, and hiding a parent of the loading view would hide the loading view too. So I only touch the loading view itself and the register button. Whether LoadingView shows its spinner again when it becomes visible after loadingError has already run still has to be checked on a device. The retry itself works either way, because the request starts and the next callback sets the final state.

Server messages can be empty. BaoBanDetailInfo.message is a plain String from Gson, so a failure body without a message field reaches showError as null and loadingError(null) shows nothing useful. When msg is empty, showError will use getString(R.string.load_failed), the same text onError already sends. Take a body of success=false, code "500" and no message. Today it shows an error view with a null message. With the change it shows the load_failed text, and a tap on it loads again.

The register button has three problems. It is enabled from the first frame, although data is still null. It sends a new RegistQueryAllPresenter request on every tap, even while an earlier one is in flight. It also sends one when clazzId is already a key in YewubanliFragment.compareHashMap, where the grey "已报名" label says the class is taken. updateRegistUi already decides the look from the map. I will extend it to also set enabled. The button is enabled only when data is non-null, no registration is running (a new isRegistering flag) and the class is not in the map. Colours and labels keep depending on the map alone, so the grey and blue styles do not change, and I will extend the method's comment to say so.

The click handler gets the same checks as an early return, in case a tap is queued before the view is disabled. It then sets isRegistering to true and calls updateRegistUi before creating the presenter. addRegistSuccess and addRegistFailure both clear isRegistering. Success already puts clazzId into the map and calls updateRegistUi, so the button ends up grey and disabled. Failure now calls updateRegistUi too, so the button becomes usable again. The toasts stay as they are.

Take a class that is already in compareHashMap when the screen opens. Today the button is grey with "已报名", yet a tap sends loadData(clazzId, studentId, "0", "", "", "3") again. After the change the button is grey, "已报名" and disabled, and a tap sends nothing. For a class not in the map, the button is blue and disabled until the detail arrives. Once loadBaoBanDetailDataSuccess stores data it is enabled, and after one tap it stays disabled until the register callback returns.

Timing needs care. hideProgress runs before loadBaoBanDetailDataSuccess, so when it calls updateRegistUi on the first load, data is still null and the button stays disabled. loadBaoBanDetailDataSuccess therefore calls updateRegistUi again after it has filled the views. On a refresh, showProgress disables the button for the length of the request. Afterwards the old data is still non-null, so a failed refresh leaves registration possible for a class whose detail the user has already seen. That seems right to me.

One assumption rests on code elsewhere. The activity implements both AddRegistView and BaoBanDetailView, and showProgress, hideProgress, showError and showNodata may come from a shared base view. If RegistQueryAllPresenter also calls them, the loading view would flash during registration. I believe it reports only through addRegistSuccess and addRegistFailure, given that it has its own failure callback, but that still has to be checked. The same goes for the guarantee that every register request ends in one of those two callbacks. If one did not, isRegistering would stay true.

Nothing else changes for callers. ClassOrder and Detail keep their shape, and the adapter still receives data.getCurriculumDtos(). The intent extras, the request parameters, the md5 header and compareHashMap handling all stay the same. The back-key callbacks and GrideOrderItemDecoration are untouched.

A test should pin down several things. No view callback may run before the views exist. A null message must produce the load_failed text. showNodata and showError must enable exactly one retry, and a tap while a load is running must start nothing. The register button must stay disabled while data is null, while a request is running, and for a class already in compareHashMap. After addRegistFailure the button must be enabled again, and after addRegistSuccess it must be grey and disabled.

@@ -79,9 +79,23 @@
     String isPay;
     RelativeLayout rl_pay;
     /**
-     * Last detail returned by the server. It stays null until loadBaoBanDetailDataSuccess runs.
+     * Last detail returned by the server. It stays null until loadBaoBanDetailDataSuccess runs,
+     * and the register button stays disabled while it is null.
      */
     Detail data;
+    /**
+     * True from showProgress until the request ends, so a second load is not started while one
+     * is still running.
+     */
+    boolean isLoadingDetail;
+    /**
+     * True after showError or showNodata; a tap on the loading view then starts the request again.
+     */
+    boolean canRetryDetail;
+    /**
+     * True while a register request is running, so the button cannot send the same class twice.
+     */
+    boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,16 @@
         isPay=getIntent().getStringExtra("isPay");
         rl_pay=(RelativeLayout)findViewById(R.id.rl_pay);
         baoban=(YewubanliFragment.BaoBan)this.getIntent().getSerializableExtra("baoban");
-        mBaoBanDetailPresenter.loadData(clazzId, UserInfoUtil.getMerchantId(),UserInfoUtil.getBranchId());
         loadingView = (LoadingView) findViewById(R.id.lv_loading);
+        // After a failed or empty load the loading view shows the message; tapping it loads again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetryDetail){
+                    loadDetail();
+                }
+            }
+        });
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         civ_teacher_head=(CircleImageView)findViewById(R.id.civ_teacher_head);
         tv_teacher_name=(TextView)findViewById(R.id.tv_teacher_name);
@@ -115,6 +137,13 @@
         tv_addregist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps until the detail has loaded, for a class already in the shared
+                // map, and while an earlier register request is still running.
+                if(data==null||isRegistering||YewubanliFragment.compareHashMap.containsKey(clazzId)){
+                    return;
+                }
+                isRegistering=true;
+                updateRegistUi();
                 // Passes this activity as the presenter's view. The activity implements
                 // AddRegistView, so a result arrives in addRegistSuccess or addRegistFailure.
                 YewubanliFragment.RegistQueryAllPresenter registQueryAllPresenter=new YewubanliFragment.RegistQueryAllPresenter(ActivityBaoBanDetail.this,baoban);
@@ -136,15 +165,30 @@
         GrideOrderItemDecoration grideOrderItemDecoration=new GrideOrderItemDecoration(DisplayUtil.dip2px(this,13));
         rlv_lesson.addItemDecoration(grideOrderItemDecoration);
         rlv_lesson.setAdapter(mBaoBanLessonAdapter);
+        // The request starts only now, after every view it reports to has been looked up.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request for clazzId unless one is already running. Used for the first
+     * load, the retry tap on the loading view and onRefresh.
+     */
+    void loadDetail(){
+        if(isLoadingDetail){
+            return;
+        }
+        mBaoBanDetailPresenter.loadData(clazzId, UserInfoUtil.getMerchantId(),UserInfoUtil.getBranchId());
     }
 
     /**
      * Picks the button style from the shared map alone. If clazzId is a key, the button turns grey
      * with the registered label; otherwise it is blue with the register label. Text is white in
-     * both cases.
+     * both cases. The button only takes taps once the detail has loaded, while no register
+     * request is running and while the class is not in the map.
      */
     void updateRegistUi(){
-        if(YewubanliFragment.compareHashMap.containsKey(clazzId)){
+        boolean registered=YewubanliFragment.compareHashMap.containsKey(clazzId);
+        if(registered){
             tv_addregist.setBackgroundColor(Color.rgb(211, 211, 211));
             tv_addregist.setTextColor(Color.WHITE);
             tv_addregist.setText("已报名");
@@ -153,17 +197,21 @@
             tv_addregist.setTextColor(Color.WHITE);
             tv_addregist.setText("报名");
         }
+        tv_addregist.setEnabled(data!=null&&!isRegistering&&!registered);
     }
     @Override
     public void addRegistSuccess(YewubanliFragment.AddRegist addRegist) {
         ToastUtil.showShortToast(getApplicationContext(),"报名成功");
+        isRegistering=false;
         YewubanliFragment.compareHashMap.put(clazzId,new ActivityBaoBanBuyPreview.NotPayBaoBan());
         updateRegistUi();
     }
 
     @Override
     public void addRegistFailure(String code, String msg) {
+        isRegistering=false;
         ToastUtil.showShortToast(getApplicationContext(),"报名失败:"+msg);
+        updateRegistUi();
     }
     @Override
     protected void init() {
@@ -228,25 +276,49 @@
     }
     @Override
     public void onRefresh() {
-
+        loadDetail();
     }
 
     @Override
     public void showProgress() {
-
+        isLoadingDetail=true;
+        canRetryDetail=false;
+        loadingView.setVisibility(View.VISIBLE);
+        tv_addregist.setEnabled(false);
     }
     @Override
     public void hideProgress() {
-    }
-
+        isLoadingDetail=false;
+        loadingView.setVisibility(View.GONE);
+        updateRegistUi();
+    }
+
+    /**
+     * Shows the message on the loading view and allows a retry tap. An empty server message falls
+     * back to the app's load_failed text.
+     */
     @Override
     public void showError(String code, String msg) {
+        isLoadingDetail=false;
+        canRetryDetail=true;
+        loadingView.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(msg)){
+            msg=getString(R.string.load_failed);
+        }
         loadingView.loadingError(msg);
-    }
-
+        updateRegistUi();
+    }
+
+    /**
+     * A successful answer without data; the loading view says so and allows a retry tap.
+     */
     @Override
     public void showNodata() {
-
+        isLoadingDetail=false;
+        canRetryDetail=true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadingError("暂无班级详情");
+        updateRegistUi();
     }
 
     @Override
@@ -259,6 +331,8 @@
         tv_time.setText(data.getStartDate()+"-"+data.getEndDate());
         tv_classtimes.setText(data.getClassTimeNames());
         tv_address.setText(data.getServicecenterName());
+        // hideProgress ran before data was stored, so the button is enabled only now.
+        updateRegistUi();
     }
 
     /**
@@ -294,8 +368,8 @@
         }
     }
     /**
-     * Calls its view in a fixed order: showProgress before the request, then hideProgress on a
-     * successful response before one of the result callbacks.
+     * Calls its view in a fixed order: showProgress before the request, then hideProgress when
+     * the request ends, successful or not, before one of the result callbacks.
      */
     public static class BaoBanDetailPresenter{
         BaoBanDetailView mBaoBanDetailView;
@@ -334,9 +408,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // A network or HTTP failure reports the fixed code "12" and the app's
-                            // load_failed string, not a server message. hideProgress is not called
-                            // on this path.
+                            // load_failed string, not a server message. hideProgress runs first,
+                            // as on the success path.
                             super.onError(call, response, e);
+                            mBaoBanDetailView.hideProgress();
                             mBaoBanDetailView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                         }
                     });
